The home category collector treats two ways of saying "there are no categories" in opposite ways. An EmptyResponse leaves the previously stored list in place, so old categories can linger, while a successful response with a null payload overwrites a usable list with null. Whoever creates the collector has no say in either. Let them choose, at construction, whether an answer without categories keeps the stored list or replaces it with an empty one, the same way for an EmptyResponse and for a null or empty success. Callers that choose nothing must see today's behaviour.

The collector has one lasting effect on a good answer: it writes TreasureStore.cates. In the SuccessResponse branch the payload is cast to a nullable list and assigned as it is, so a null payload stores null and an empty list stores an empty list. In the EmptyResponse branch nothing happens at all. Both kinds of answer mean that there is no category to display, yet one can wipe the store and the other never touches it.

The cause is that the result depends only on which response type arrives, and the constructor offers nothing to steer it. Its parameters cover the loading indicator and the error toast, not the stored data. A screen that wants old categories gone when the server has none cannot get that from an EmptyResponse. A screen that would rather keep showing the last good list loses it when a success carries null.

Suppose the store holds a list of three categories. Under the present lines an EmptyResponse leaves those three, and a SuccessResponse with null data leaves null. With the keep choice, both leave the three. With the clear choice, both leave an empty list. When nothing is chosen, the first still leaves three and the second still leaves null, which is what a caller passing the three existing arguments gets now.

A boolean such as "clear on empty" is the smaller idea, but it does not fit. There are three behaviours to express: today's mixed one, keeping in every case, and clearing in every case. With a boolean, false would have to mean the mixed behaviour, and keeping the old list on a null payload would still be out of reach. I therefore use an enum, EmptyCates, with AS_SENT, KEEP and CLEAR, and make it the last constructor parameter with AS_SENT as its default, so Kotlin construction with three arguments keeps compiling and behaving as before.

I also consider simply changing the two branches so that they agree, without any option. That would alter what existing screens find in the store, and some of them probably rely on null meaning "not loaded" or on the old list surviving. Choosing one meaning for everybody is not something this class can justify, so the choice belongs to whoever constructs it.

The decision is needed in two branches, so it goes into a small private function, applyEmptyCates, which does nothing for AS_SENT and KEEP and stores emptyList() for CLEAR. The EmptyResponse branch calls it unconditionally, which is safe because AS_SENT leaves the store alone there, as now. The SuccessResponse branch calls it only when the mode is not AS_SENT and the list is null or empty; otherwise it assigns the list directly. That condition matters: without the mode check, a null payload under the default would stop being stored.

A few edges deserve care. An empty list inside a success counts as "no categories", so KEEP preserves the earlier list there too; treating only null that way would bring the inconsistency back in another shape. A list that contains only null elements is not empty, and it is stored as sent in every mode, since judging elements is a different question. KEEP on a store that is still null leaves it null, because there is nothing to preserve. CLEAR stores an empty list and not null, so a reader can tell an answered request from one that has never filled the store. The cast stays ahead of the check, so a payload that is not a list fails in the same place as it does now.

The comments have to move along with the behaviour. The header says flatly that EmptyResponse leaves the stored categories unchanged, which becomes true only for two of the three modes, and the remark beside the cast says that a null payload stores null, which then holds only under AS_SENT. Both need to state the condition. The other response types do not depend on the new parameter, because it is read only in the success branch and in the helper.

A test should start from a non-empty store and go through the three modes against an EmptyResponse, a success with null and a success with an empty list, checking TreasureStore.cates after each. The AS_SENT cases are the most valuable, since they pin the compatibility promise: unchanged, null and empty respectively. One more case should send a non-empty list under KEEP and under CLEAR and expect that very list to be stored, so that the option never interferes with an ordinary refresh.

@@ -3,7 +3,9 @@
  * in TreasureStore.cates. Loading is shown on Start and dismissed on Completion only when
  * showLoading is true. Failure dismisses with the response message if one is present, shows a
  * toast when showErrorToast is set, and dispatches by code to event posts or login clearing.
- * EmptyResponse leaves the stored categories unchanged.
+ * An answer without categories, be it EmptyResponse or a success with a null or empty list, is
+ * handled as emptyCates says. By default EmptyResponse leaves the stored categories unchanged and
+ * a success stores what it carries, even null.
  */
 package com.android.storehouse.ui.main.fragment
 
@@ -19,14 +21,41 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * What happens to TreasureStore.cates when the server answers without any category: with an
+ * EmptyResponse, or with a SuccessResponse whose list is null or empty.
+ */
+enum class EmptyCates {
+    /** Store what a SuccessResponse carries, even null, and ignore an EmptyResponse. */
+    AS_SENT,
+
+    /** Leave the stored categories as they are. */
+    KEEP,
+
+    /** Replace the stored categories with an empty list. */
+    CLEAR,
+}
+
 class ListDataFlowCollector<T>(
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showErrorToast: Boolean,
+    private val emptyCates: EmptyCates = EmptyCates.AS_SENT,
 ) : FlowCollector<BaseResponse<T>> {
 
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
+    }
+
+    private fun applyEmptyCates() {
+        when (emptyCates) {
+            EmptyCates.AS_SENT, EmptyCates.KEEP -> {
+                // The stored categories stay.
+            }
+            EmptyCates.CLEAR -> {
+                TreasureStore.cates = emptyList()
+            }
+        }
     }
 
     suspend fun handleResponse(response: BaseResponse<T>) {
@@ -37,13 +66,18 @@
                 }
             }
             is SuccessResponse -> {
-                // There is no JSON step here: the list object itself is stored, and a null payload
-                // stores null. Because generic element types are erased, the cast checks only that
-                // data is a List.
-                TreasureStore.cates = response.data as List<HomeCateBean?>?
+                // There is no JSON step here: the list object itself is stored, and under AS_SENT a
+                // null payload stores null. Because generic element types are erased, the cast
+                // checks only that data is a List.
+                val cates = response.data as List<HomeCateBean?>?
+                if (emptyCates != EmptyCates.AS_SENT && cates.isNullOrEmpty()) {
+                    applyEmptyCates()
+                } else {
+                    TreasureStore.cates = cates
+                }
             }
             is EmptyResponse -> {
-
+                applyEmptyCates()
             }
             is FailureResponse -> {
                 response.msg?.let {
